The photo picker looks up "the photos of the current album" in several places, and each one spells out the same chain of store calls by hand. Choosing an album, from the title bar popup or as the default on start, is also written twice. The start-up code even works out the default album twice and relies on a comment to promise both answers agree. I want one place that decides how an album is shown and made current, and one place that fetches the current album's photos. Behaviour, results and the chosen default album must stay exactly as they are.

The activity keeps its album state in the shared store. An album's photo list is reached by taking the bucket map and getting the entry for a name. The current album is the name last given to setCurrentAlbum. Today that chain is written out in full in three spots. onBrowseDetailListener spells it out twice, once to feed the pager adapter and once to find the index of the tapped photo. onPageSelected spells it out again to get the photo at the swiped position. Any change to how the current album's list is found would have to be made in all three, and the two copies inside onBrowseDetailListener could drift apart.

Showing an album is duplicated the same way. The popup's popItemClick passes the bucket's list to the list view and then records the bucket name as current. initData does the same two steps for the default album. In initData, though, it calls initDefaultAlbum once for setData and again for setCurrentAlbum, and a comment has to explain that both calls agree only while the map does not change. The scan inside initDefaultAlbum also looks up the same album's list twice when it finds a bigger one, once to compare its size and once to store it as the new maximum.

The cause is one missing idea. "Make this album the visible and current one" and "the current album's photos" are real operations of this screen, yet neither has a name, so every caller rebuilds them. I give each a private helper. showAlbum(bucketName) does the setData on the list view followed by setCurrentAlbum, in the same order both callers use now. getCurrentAlbumPhotos() returns the bucket map's entry for the current album. The comment about recording the album as current, so browse mode and page changes index into the same list, moves to showAlbum, where it now describes the code it sits on.

With showAlbum in place, popItemClick shrinks to a single call. initData computes the default album once and passes it straight to showAlbum. The comment about initDefaultAlbum running twice is then false, so it goes, and the existing "default value" comment stays. onBrowseDetailListener fetches the list once into a local and uses it for both the adapter and indexOf. onPageSelected calls get(i) on the helper's result. Inside initDefaultAlbum the size is read once into a local per album and then used for both the comparison and the new maximum.

I considered keeping the chains and only pulling the map into a local variable in each method. That would shorten the lines, but it would not remove the repeated knowledge of how the current album is found. I also considered having getCurrentAlbumPhotos cache the list, but the popup can change the album at any time, and a cache would add a way to go stale. Looking the list up on each call matches what the code does today.

The helper returns List<PhotoInfo>. The existing code calls indexOf, get(int) and size on the map's values, and passes them to the list view and the pager adapter, so the values are probably declared as List<PhotoInfo>. I still have to check that against the store's declaration before relying on it. List and PhotoInfo are already imported, so no import is needed.

On edge cases, initDefaultAlbum keeps its strict greater-than and its null result. With an empty map, or only empty albums, showAlbum receives null and does exactly what the old pair of calls did with null: setData gets the map's entry for null, and the current album is set to null. Calling initDefaultAlbum once instead of twice cannot change the answer, because nothing touches the map between the two calls. If the current album has no list, getCurrentAlbumPhotos returns null, and onBrowseDetailListener and onPageSelected fail in the same way the inline chains would.

Take albums A with 3 photos, B with 5 and C with 5, none named in CAMARA_NAMES, met in that order. Today the scan reads B's list twice when it takes the lead, leaves C alone because 5 is not greater than 5, and returns B. initData repeats that whole scan a second time, then shows B and records B as current. With the new lines the scan reads each list once, still returns B, and showAlbum shows and records B a single time. The outcome is identical.

For browsing, say "Camera" is current with four photos and the user taps the third. Today the adapter gets the Camera list, and setCurrentItem gets index 2 from a second lookup of the same list. Afterwards both come from one local, so the adapter holds the Camera list and the pager opens at 2. Swiping to index 3 gets the fourth Camera photo through the helper, just as the inline chain did.

No public name changes. The startActivity helpers, the constants and getCurrentCount stay untouched, so the edit screen and the image adapter keep working as before. A test should pin three things. After start-up the list shows the default album and the store's current album equals it. After picking a bucket from the popup, browsing a photo opens the pager on that bucket at the tapped photo's index. Swiping updates the select icons from the photo at the new page.

@@ -250,11 +250,7 @@
         mClickPopUp.setItemClick(new MoreClickPopUp.PopItemClick() {
             @Override
             public void popItemClick(String bucketName) {
-                // Records the chosen album as current so browse mode and page changes index into
-                // this same list.
-                mCameraAndPhotosListView.setData(mPhotosStore
-                        .getBucketPhotosMap().get(bucketName));
-                mPhotosStore.setCurrentAlbum(bucketName);
+                showAlbum(bucketName);
             }
         });
     }
@@ -274,13 +270,8 @@
         // The bucket map must be filled here before initDefaultAlbum reads it below.
         mPhotosStore.loadOriginalPhotosPath();
         mPhotosStore.loadThumbnailPhotosPath();
-        // initDefaultAlbum runs twice, and both calls return the same name as long as the map is
-        // unchanged between them.
-        mCameraAndPhotosListView
-                .setData(mPhotosStore.getBucketPhotosMap().get(
-                        initDefaultAlbum()));
         // default value
-        mPhotosStore.setCurrentAlbum(initDefaultAlbum());
+        showAlbum(initDefaultAlbum());
         mPhotosStore.setSaveListener(this);
 
     }
@@ -299,12 +290,29 @@
         String result = null;
         int max = 0;
         for (String albumName : mPhotosStore.getBucketPhotosMap().keySet()) {
-            if (mPhotosStore.getBucketPhotosMap().get(albumName).size() > max) {
+            int size = mPhotosStore.getBucketPhotosMap().get(albumName).size();
+            if (size > max) {
                 result = albumName;
-                max = mPhotosStore.getBucketPhotosMap().get(albumName).size();
+                max = size;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the named album in the list and records it as current, so browse mode and page
+     * changes index into this same list.
+     */
+    private void showAlbum(String bucketName) {
+        mCameraAndPhotosListView.setData(mPhotosStore.getBucketPhotosMap().get(bucketName));
+        mPhotosStore.setCurrentAlbum(bucketName);
+    }
+
+    /**
+     * Photos of the album last passed to showAlbum.
+     */
+    private List<PhotoInfo> getCurrentAlbumPhotos() {
+        return mPhotosStore.getBucketPhotosMap().get(mPhotosStore.getCurrentAlbum());
     }
 
     public int getCurrentCount() {
@@ -521,10 +529,9 @@
         mCurrentPhotoInfo = photoInfo;
         showBrowse(true);
         updateSelectStatus();
-        mBrowseViewPagerAdapter.setData(mPhotosStore.getBucketPhotosMap()
-                .get(mPhotosStore.getCurrentAlbum()));
-        mViewPager.setCurrentItem(mPhotosStore.getBucketPhotosMap()
-                .get(mPhotosStore.getCurrentAlbum()).indexOf(mCurrentPhotoInfo), false);
+        List<PhotoInfo> photos = getCurrentAlbumPhotos();
+        mBrowseViewPagerAdapter.setData(photos);
+        mViewPager.setCurrentItem(photos.indexOf(mCurrentPhotoInfo), false);
 
     }
 
@@ -575,8 +582,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            PhotoInfo photoInfo = mPhotosStore.getBucketPhotosMap()
-                    .get(mPhotosStore.getCurrentAlbum()).get(i);
+            PhotoInfo photoInfo = getCurrentAlbumPhotos().get(i);
             if (photoInfo != null) {
                 mCurrentPhotoInfo = photoInfo;
                 updateSelectStatus();
